The lesson screen only moves forward: Next steps to the following lesson and nothing leads back to an earlier one. A learner who skips past a lesson has no way to revisit it. Pressing and holding Next should return to the previous lesson, stopping at lesson 1.

Today the only way to change lessons is the click listener on `nextButton`. It raises `AppState.lessonIndex` by one, up to 324. It also lowers `AppState.clickCount` and then calls `showLesson()`, which fills the list with the seven ranks `7n-6` to `7n`. Nothing ever lowers `lessonIndex`, so an earlier lesson cannot be reached again. The layout probably has only the one button, and I would rather not add a view or a menu entry, which would need new resources. A long press on the existing button gives a way back without changing the layout.

I keep the stepping back in its own small method, `previousLesson()`, placed beside `showLesson()`. The long-click listener in `onCreate` only calls it. The method lowers `lessonIndex` by one only when it is above 1, and it redraws only when the lesson really changes. At lesson 1 the press does nothing, just as Next does nothing to the index at 324. The long press does not touch `AppState.clickCount`, so the wait screen still comes on every tenth Next click. Going back neither brings the wait screen forward nor puts it off.

The listener returns true so that it consumes the gesture. Without a long-click listener, Android treats a held press as an ordinary click when it is released, so today holding Next simply advances a lesson. After the change, holding Next goes back instead, and that is the one difference a user will notice. Short taps behave exactly as before. `onCreate` still sets the index to 1 when it is null before the listeners exist, so `previousLesson()` never compares a null index.

Example: at lesson 5 the list shows ranks 29 to 35. A long press now sets the index to 4 and shows ranks 22 to 28; before the change the same press advanced to lesson 6, ranks 36 to 42. At lesson 1 a long press leaves ranks 1 to 7 in place. A test should check both bounds. A long press at 1 must leave the index at 1, a long press at 2 must give 1, and `clickCount` must be unchanged after any long press.

@@ -61,6 +61,16 @@
           showLesson();
         }
       });
+    nextButton.setOnLongClickListener(
+      new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          // a long press goes back one lesson; it counts no click towards the wait screen
+          previousLesson();
+          return true;
+        }
+      });
   }
 
   @Override
@@ -105,6 +115,14 @@
     }
     wordList.setAdapter(new WordAdapter(this, AppState.firstLanguageTexts,
         AppState.secondLanguageTexts, englishWords));
+  }
+
+  /* Go back to the lesson before the current one; lesson 1 stays lesson 1 */
+  void previousLesson() {
+    if (AppState.lessonIndex > 1) {
+      AppState.lessonIndex -= 1;
+      showLesson();
+    }
   }
 
   /* The word of the learner's language (AppState.languageId) for a rank; English where no table exists */
